Loading people from the sync store can undo newer knowledge. `hydrateFromSync` reads the "person" rows and then writes all of them, even if something changed while the read was running. A person whose picture was updated in the meantime falls back to the older one, and the newer picture is evicted from the picture store. If `clear` ran in the meantime, the map fills up again with people it had just forgotten. A sync read should never override an update or a clear that happened after it began. Reads that nothing overtakes should behave as today.

`hydrateFromSync` does its work in two steps. It asks the engine for the kept "person" rows, then goes through them and calls `update` for each row that names a person. The function is a suspend function and `engine.kept` is probably where it suspends, so other code can run between the two steps. By the time the loop starts, the rows describe the store as it was at some earlier moment, yet `update` treats each one as the latest news.

`update` has no notion of age. It looks up the current entry, evicts that entry's picture if its key differs from the incoming one, and overwrites the entry. That is right when the account screen reports a photo that has just changed, or when collaboration owners bring their pictures. It is wrong for a row that was read before that photo changed, because the last writer wins even when it carries the oldest data.

Take a person whose entry holds a picture with key "a", and a sync read that starts while the row still says "a". During the read, `update` is called with key "b", so "a" is evicted and the entry becomes "b". The loop then calls `update` with "a". Since "b" differs from "a", the present code evicts "b" and puts "a" back. The face is out of date until something teaches the map again, and the current image has left the store as well. A row without a picture does the same kind of damage, since it replaces "b" with null.

`clear` has the same gap. It empties `known`, but a read that is already running knows nothing of that and fills the map again when it resumes. The class promises that everyone is forgotten when the account goes, so such a read has to end without teaching anything.

I want to order events by when their information dates from, not by when it is written. A simple counter, `turn`, is enough. `update` takes the next number at the moment it is called, `clear` takes one as well, and `hydrateFromSync` takes its number before it asks the engine for rows. A private `learn` carries that number and returns early if the person's entry, or the last `clear` when there is no entry, has a higher one. In the example, with the counter starting at 0, the read gets 1 and the photo gets 2. The row for "a" arrives as of 1, finds 2, and is ignored, so "b" stays in both the map and the store.

Comparing the map before and after the read would be a smaller change, but it handles two overlapping reads badly. If I stamped rows on arrival, an older read that finishes first would make the newer read look stale. Stamping them with the start of their read avoids this: with reads numbered 1 and 2, the second overwrites the first if it finishes later, and the first is ignored if it finishes later. Wall-clock time would serve the same purpose, but two events can share a millisecond and the clock can be set back.

Several things must not change. The comparison is strictly greater, so two rows in one read that name the same person still resolve to the last one, because both carry the same number. A direct `update` always holds the highest number and therefore always applies, and its check on the user id stays in front. A read that begins after `clear` gets a higher number than `clearedAt` and fills the map normally. The turns live in the same kind of map as `known`, so they behave like `known` if a caller uses another thread; the code still assumes that calls do not truly run in parallel, which is probably so but should be checked.

One limit remains. A read that begins after a photo change, while the store still holds the old row, will still write the old picture. The rows as used here carry no age of their own, so the map cannot tell that case from a genuine later change, and I leave it alone.

A test should hold `engine.kept` open, call `update` with a new picture, let the read finish, and check that the new picture is still known and was not evicted. A second test should call `clear` during the read and expect `knows` to be false for every row, then run a fresh read and expect the people to be there. A third should finish two overlapping reads in both orders and expect the rows of the later-started one each time.

@@ -19,10 +19,22 @@
  * (a space's collaboration owners) and from the person's own photo, so a face drawn anywhere —
  * a message, a reply, a cap, an activity row — shows the same picture. [LocalPeople] hands it to
  * the screens while someone is signed in; [clear] forgets everyone when the account goes.
+ *
+ * What is learned is ordered by when it dates from, not by when it arrives: rows of the sync store
+ * are as old as the start of their read, so a slow read undoes neither a newer picture nor [clear].
  */
 class PeopleMap(private val pictures: PictureStore) {
     /** Known people; a null value means the person is known to have no picture. */
     private val known = mutableStateMapOf<String, Picture?>()
+
+    /** The last number handed out; every update, sync read and [clear] takes the next one. */
+    private var turn = 0L
+
+    /** The turn each known person's entry dates from, under the same keys as [known]. */
+    private val learnedAt = mutableStateMapOf<String, Long>()
+
+    /** The turn of the last [clear]; what dates from before it stays forgotten. */
+    private var clearedAt = 0L
 
     /** Whether [id] is someone this map has learned about (with or without a picture). */
     fun knows(id: String?): Boolean = id != null && isPerson(id) && id.lowercase() in known
@@ -33,23 +45,36 @@
     /** Learns [picture] for [id]; a picture it replaces leaves the picture store. */
     fun update(id: String, picture: Picture?) {
         pre(isPerson(id)) { "a person is named by their user id" }
+        learn(id, picture, ++turn)
+    }
+
+    /**
+     * Learns [picture] for [id] as it stood at the turn [asOf]. Does nothing when the person's
+     * entry is newer than that, or when everyone was forgotten since.
+     */
+    private fun learn(id: String, picture: Picture?, asOf: Long) {
         val key = id.lowercase()
+        if ((learnedAt[key] ?: clearedAt) > asOf) return
         val before = known[key]
         if (before != null && before.key != picture?.key) pictures.evict(before.key)
         known[key] = picture
+        learnedAt[key] = asOf
     }
 
     /**
      * Learns the pictures of the people the sync store keeps: each "person" row names its user
      * (`userId`, `id`, or the row's key) and may carry a `picture`. Rows that name no person are
-     * skipped; a row without a picture records that the person has none.
+     * skipped; a row without a picture records that the person has none. Someone updated while the
+     * rows were being read keeps the newer picture, and a read overtaken by [clear] teaches nothing.
      */
     suspend fun hydrateFromSync(engine: SyncEngine) {
+        // Taken before the read: the rows may be out of date by the time they arrive.
+        val started = ++turn
         val kept = engine.kept("person")
         for ((key, row) in kept) {
             if (key.startsWith("__")) continue
             val id = (row["userId"].string ?: row["id"].string ?: key).takeIf { isPerson(it) } ?: continue
-            update(id, Picture.of(row["picture"]))
+            learn(id, Picture.of(row["picture"]), started)
         }
     }
 
@@ -65,8 +90,13 @@
         }
     }
 
-    /** Forgets everyone: the account is gone. */
+    /**
+     * Forgets everyone: the account is gone. A sync read still running does not bring them back;
+     * one that starts afterwards teaches the map anew.
+     */
     fun clear() {
+        clearedAt = ++turn
+        learnedAt.clear()
         known.clear()
     }
 
